The tests for the updates tab check only one direction of several choices the user can make. Nothing checks that declining to stop the downloads leaves them running. Nothing checks that automatic updates can be switched on again, or that the switch still shows the stored setting after the screen is recreated. Nothing checks that an installed app newer than the server's version stays out of the available updates. Please cover these cases, keep every existing check, and make the tests' references to the screen's rows readable, so that a regression in any of these paths is caught.

The tests on this screen mostly follow the user who says yes. One presses stop-all and confirms, one switches automatic updates off, and one lists an app that has an update. The opposite choices matter just as much, because a mistake there acts against what the user asked for. The clearest case is the sheet that stop-all opens: the user can dismiss it, and no check fails if dismissing it cancels the download anyway.

The stop-all test already finds both buttons of that sheet. It looks up `appModificationBottomSheetConfirmButton` and `appModificationBottomSheetDismissButton` and passes both to `assertApart`, but it only clicks the confirm button. The dismiss button is therefore checked for its place in the layout and not for its effect. I want a second test that opens the sheet, clicks dismiss, waits for the sheet to close and then looks at the download.

That test has to show that nothing changed, so it should compare several things. The task taken from `queue.entries.single().first` must still satisfy `StatusUtil.isSameTaskPendingOrRunning`. The single entry of the queue must still hold the same task, and `updatingAdapter` must still have size 3, which is the size the stop-all test waits for. Checking only that the sheet closes would not be enough, because the sheet should also close after a confirmation.

A test that leaves a download running can disturb the tests after it. I therefore end the dismissal test by opening the sheet again, confirming, and waiting until the queue is empty and the task is no longer running. This also proves that a dismissed sheet does not prevent the next one from opening. The final `lookup` of the updating row must then return null, as it does in the existing stop-all test.

Both tests need the same setup: a `ServerSocket` that never answers, a fresh `QueueCache` and two enqueued apps. Copying that would duplicate the most delicate part of the stop-all test. I move it into a helper that takes the test body as a lambda and runs it inside `use`, so the socket stays open exactly as long as the body runs. The two apps, their package URLs and the `InstallSource` stay as they are.

The wait at the end of a cancellation is shared as well. It needs a parameter type for the task, and `DownloadTask` from the same okdownload library is the right one, because that is what `isSameTaskPendingOrRunning` accepts. The helper keeps the call to `ShadowLooper.idleMainLooper()` after the wait, since the end callback of the cancelled download still has to run before the row is checked.

The existing stop-all test has a quieter weakness. It clicks the card, recreates the activity and waits until `findFragmentByTag` returns null. If the first click opened no sheet at all, that wait would succeed immediately and the closing of the restored sheet would go unchecked. Opening the sheet through a helper that requires it to be present removes this gap, because the test then fails at the first click. I also assert after the recreation that the download is still running, since recreating the screen must not cancel anything by itself.

The switch test has a similar one-sided shape. It starts with `isChecked` true, clicks once, and expects `isChecked` false and `getBoolean("auto_update", true)` false. An implementation that always writes false on a click would pass. So would a screen that ignores the stored value whenever it is built again, because the test never rebuilds the screen.

I add a separate test for this instead of lengthening the existing one, so that a failure names the behaviour that broke. It clicks the switch off, recreates the activity and expects the new switch to be unchecked. Then it clicks again and expects the switch to be checked. With an implementation that always writes false, the present test passes while the new one fails at the second click.

The default passed to `getBoolean` matters in that last step. Reading with true as the default would return true even if nothing had been stored, so the new test reads with false. A result of true can then only come from a value that is really in the preferences. The existing check uses the opposite default for the same reason: it expects false and passes true, and I leave it alone.

For the list of available updates, the missing case is an installed app ahead of the server. The server holds version 42 of `ir.example.moviebox`, and the present tests install version 40, which is behind. A comparison that only asks whether the two versions differ would still treat 40 correctly, but it would also offer 42 to a device that has 43, which is a downgrade. The new test installs 43 and expects the app to be absent.

An absence is only meaningful once the server's answer has arrived, because an empty list looks the same before and after a correct filter. So the same test also installs `ir.example.paint` at version 14, while the server holds 15. The test waits until `available` is not empty and then expects exactly `ir.example.paint`. With a faulty comparison by inequality the list would hold both names and the assertion would fail.

The tests address the rows as 0, 1 and 2, and a comment beside the call has to say which row is meant. More tests would spread these numbers further, so I give the three slots names. The expression that finds a row's view holder also exists twice, once in `cardViews` and once in `click`, and both copies can use one function. The slot is still looked up through `mainAdapter` every time, because the position of a row depends on which other rows are present.

I leave the signed-out user out of this work. The name of the switch test suggests that the switch is only meant for a signed-in user, but whether the row or only its card is then missing still has to be checked in the screen's code. The dismissal and recreation cases rest on actions that the tests already perform, so they are the safer ones to pin down now. They probably need no change outside the tests, and if one of them fails, it points to a real defect in the screen.

@@ -22,6 +22,7 @@
 import app.update.UpdatePackage
 import app.work.QueueCache
 import auth.result.AuthCallingSource
+import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
 import ir.zenvovel.store.App
 import ir.zenvovel.store.R
@@ -45,6 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+// The slots of the screen's rows in its main adapter.
+private const val UPDATING_ROW = 0
+private const val AVAILABLE_ROW = 1
+private const val AUTO_UPDATE_ROW = 2
+
 /** The updates tab, as the main screen opens it for a caller that names the update screen. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesFragmentTest {
@@ -77,7 +83,17 @@
         val fragment = openUpdates()
 
         runUntil { available(fragment).isNotEmpty() }
-        assertEquals(listOf("ir.example.moviebox"), available(fragment).mapNotNull { (it as? AppDetails)?.packageName })
+        assertEquals(listOf("ir.example.moviebox"), availableNames(fragment))
+    }
+
+    @Test
+    fun leavesOutTheInstalledAppThatIsNewerThanTheServers() {
+        install("ir.example.moviebox", 43) // the server holds 42
+        install("ir.example.paint", 14) // the server holds 15
+        val fragment = openUpdates()
+
+        runUntil { available(fragment).isNotEmpty() }
+        assertEquals(listOf("ir.example.paint"), availableNames(fragment))
     }
 
     @Test
@@ -87,7 +103,7 @@
         val fragment = openUpdates()
         runUntil { available(fragment).isNotEmpty() }
 
-        click(fragment, 1, 0) // the update-all card, first in the "available updates" row
+        click(fragment, AVAILABLE_ROW, 0) // the update-all card, first in the "available updates" row
         assertTrue(awaitCommittedInstall("ir.example.moviebox"))
         // The install's result frees the installs' one thread for the next (and the next test's) install.
         until("the install's result") { PackageInstallHelper.installSemaphore!!.availablePermits().takeIf { it > 0 } }
@@ -103,45 +119,110 @@
     fun theAutoUpdateSwitchShowsForASignedInUserAndFlipsTheSettingTheWorkerReads() {
         SessionCache.cachedSessionKey = "session-1" // signed in
         val fragment = openUpdates()
-        runUntil { fragment.mainAdapter.lookup(2) != null }
-        val switch = until("switch") { cardViews(fragment, 2).firstOrNull()?.findViewById<SwitchCompat>(R.id.btn_auto_update) }
-        runUntil { switch.width > 0 }
+        val switch = autoUpdateSwitch(fragment)
         assertTrue(switch.isShown && switch.width > 0 && switch.height > 0 && switch.isChecked)
 
-        click(fragment, 2, 0)
+        click(fragment, AUTO_UPDATE_ROW, 0)
 
         assertFalse(switch.isChecked)
         assertFalse(AppPreferences.preferences.value.getBoolean("auto_update", true))
     }
 
     @Test
+    fun theAutoUpdateSwitchKeepsItsSettingOverARemadeScreenAndFlipsBackOn() {
+        SessionCache.cachedSessionKey = "session-1" // signed in
+        click(openUpdates(), AUTO_UPDATE_ROW, 0)
+
+        val fragment = shownUpdates(screen!!.recreate().get())
+        assertFalse(autoUpdateSwitch(fragment).isChecked)
+
+        click(fragment, AUTO_UPDATE_ROW, 0)
+
+        assertTrue(autoUpdateSwitch(fragment).isChecked)
+        assertTrue(AppPreferences.preferences.value.getBoolean("auto_update", false)) // stored, not the default
+    }
+
+    @Test
     fun stopAllInTheSheetCancelsTheRunningDownloadAndEmptiesTheQueue() {
-        ServerSocket(0).use { silent -> // a package server that never answers: the download keeps running
+        withARunningDownload { queue ->
+            var fragment = openUpdates()
+            until("the updating row") { fragment.updatingAdapter.size().takeIf { it == 3 } }
+            val running = queue.entries.single().first
+
+            openStopSheet(fragment)
+            // The screen is made anew (a turn, a restored process): the shown sheet, its actions gone, closes.
+            fragment = shownUpdates(screen!!.recreate().get())
+            awaitStopSheetClosed(fragment)
+            assertTrue(StatusUtil.isSameTaskPendingOrRunning(running)) // the new screen cancels nothing by itself
+            val sheet = openStopSheet(fragment)
+            val (title, text, stop, cancel) = listOf(R.id.appModificationBottomSheetTitle, R.id.appModificationBottomSheetContent,
+                R.id.appModificationBottomSheetConfirmButton, R.id.appModificationBottomSheetDismissButton).map { sheet.requireView().findViewById<View>(it)!! }
+            assertApart(title, text, stop, cancel)
+            stop.performClick()
+            awaitStopped(queue, running)
+
+            assertTrue(queue.queue.isEmpty())
+            assertFalse(StatusUtil.isSameTaskPendingOrRunning(running))
+            assertEquals(null, fragment.mainAdapter.lookup(UPDATING_ROW)) // no "currently updating" row
+        }
+    }
+
+    @Test
+    fun dismissingTheSheetLeavesTheDownloadRunningAndTheQueueAsItWas() {
+        withARunningDownload { queue ->
+            val fragment = openUpdates()
+            until("the updating row") { fragment.updatingAdapter.size().takeIf { it == 3 } }
+            val running = queue.entries.single().first
+
+            openStopSheet(fragment).requireView().findViewById<View>(R.id.appModificationBottomSheetDismissButton).performClick()
+            awaitStopSheetClosed(fragment)
+
+            assertTrue(StatusUtil.isSameTaskPendingOrRunning(running))
+            assertEquals(running, queue.entries.single().first)
+            assertEquals(3, fragment.updatingAdapter.size())
+
+            // The sheet opens again and still stops the download, which must not outlive this test.
+            openStopSheet(fragment).requireView().findViewById<View>(R.id.appModificationBottomSheetConfirmButton).performClick()
+            awaitStopped(queue, running)
+            assertEquals(null, fragment.mainAdapter.lookup(UPDATING_ROW))
+        }
+    }
+
+    /** Runs body over a queue of two apps whose package server never answers: the download keeps running. */
+    private fun withARunningDownload(body: (QueueCache) -> Unit) {
+        ServerSocket(0).use { silent ->
             val queue = QueueCache().also { QueueCache.instance = it }
             queue.enqueue(listOf(app(1, "ir.example.moviebox", "http://localhost:${silent.localPort}/apk/moviebox.apk"),
                 app(2, "ir.example.radio", "http://localhost:${silent.localPort}/apk/radio.apk")), context, InstallSource.InstalledViaUpdateAll)
             queue.processQueue(context)
-            var fragment = openUpdates()
-            until("the updating row") { fragment.updatingAdapter.size().takeIf { it == 3 } }
-            val running = queue.entries.single().first
-
-            click(fragment, 0, 0) // the stop-all card, first in the "currently updating" row
-            // The screen is made anew (a turn, a restored process): the shown sheet, its actions gone, closes.
-            fragment = shownUpdates(screen!!.recreate().get())
-            until("the restored sheet closed") { true.takeIf { fragment.parentFragmentManager.findFragmentByTag("UpdateFragmentBottomSheet") == null } }
-            click(fragment, 0, 0)
-            val sheet = fragment.parentFragmentManager.findFragmentByTag("UpdateFragmentBottomSheet") as AppModificationBottomSheet
-            val (title, text, stop, cancel) = listOf(R.id.appModificationBottomSheetTitle, R.id.appModificationBottomSheetContent,
-                R.id.appModificationBottomSheetConfirmButton, R.id.appModificationBottomSheetDismissButton).map { sheet.requireView().findViewById<View>(it)!! }
-            assertApart(title, text, stop, cancel)
-            stop.performClick()
-            until("the cancelled download's end") { true.takeIf { queue.queue.isEmpty() && !StatusUtil.isSameTaskPendingOrRunning(running) } }
-            ShadowLooper.idleMainLooper() // the cancelled download's end callback
-
-            assertTrue(queue.queue.isEmpty())
-            assertFalse(StatusUtil.isSameTaskPendingOrRunning(running))
-            assertEquals(null, fragment.mainAdapter.lookup(0)) // no "currently updating" row
-        }
+            body(queue)
+        }
+    }
+
+    private fun awaitStopped(queue: QueueCache, running: DownloadTask) {
+        until("the cancelled download's end") { true.takeIf { queue.queue.isEmpty() && !StatusUtil.isSameTaskPendingOrRunning(running) } }
+        ShadowLooper.idleMainLooper() // the cancelled download's end callback
+    }
+
+    /** The sheet that asks before the downloads are stopped, null while none is shown. */
+    private fun stopSheet(fragment: UpdatesFragment) =
+        fragment.parentFragmentManager.findFragmentByTag("UpdateFragmentBottomSheet") as AppModificationBottomSheet?
+
+    private fun openStopSheet(fragment: UpdatesFragment): AppModificationBottomSheet {
+        click(fragment, UPDATING_ROW, 0) // the stop-all card, first in the "currently updating" row
+        return stopSheet(fragment)!!
+    }
+
+    private fun awaitStopSheetClosed(fragment: UpdatesFragment) {
+        until("the sheet closed") { true.takeIf { stopSheet(fragment) == null } }
+    }
+
+    /** The switch of the auto-update card, once it is laid out. */
+    private fun autoUpdateSwitch(fragment: UpdatesFragment): SwitchCompat {
+        runUntil { fragment.mainAdapter.lookup(AUTO_UPDATE_ROW) != null }
+        val switch = until("switch") { cardViews(fragment, AUTO_UPDATE_ROW).firstOrNull()?.findViewById<SwitchCompat>(R.id.btn_auto_update) }
+        runUntil { switch.width > 0 }
+        return switch
     }
 
     private fun openUpdates(): UpdatesFragment {
@@ -158,18 +239,23 @@
     private fun available(fragment: UpdatesFragment) =
         fragment.availableAdapter!!.let { adapter -> (0 until adapter.size()).map { adapter.get(it) } }.drop(1)
 
+    private fun availableNames(fragment: UpdatesFragment) =
+        available(fragment).mapNotNull { (it as? AppDetails)?.packageName }
+
+    /** The row in slot of the screen, null while it is not laid out. */
+    private fun rowAt(fragment: UpdatesFragment, slot: Int) =
+        fragment.rowsSupportFragment?.findRowViewHolderByPosition(fragment.mainAdapter.indexOf(fragment.mainAdapter.lookup(slot))) as ListRowPresenter.ViewHolder?
+
     /** The card views of the row in slot of the screen. */
-    private fun cardViews(fragment: UpdatesFragment, slot: Int): List<View> {
-        val row = fragment.rowsSupportFragment?.findRowViewHolderByPosition(fragment.mainAdapter.indexOf(fragment.mainAdapter.lookup(slot))) as ListRowPresenter.ViewHolder?
-        return row?.gridView?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }.orEmpty()
-    }
+    private fun cardViews(fragment: UpdatesFragment, slot: Int): List<View> =
+        rowAt(fragment, slot)?.gridView?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }.orEmpty()
 
     /** Clicks the card at position of the row in slot of the screen, as leanback hands a row's card click on. */
     private fun click(fragment: UpdatesFragment, slot: Int, position: Int) {
         var card: ItemBridgeAdapter.ViewHolder? = null
         var row: ListRowPresenter.ViewHolder? = null
         runUntil {
-            row = fragment.rowsSupportFragment?.findRowViewHolderByPosition(fragment.mainAdapter.indexOf(fragment.mainAdapter.lookup(slot))) as ListRowPresenter.ViewHolder?
+            row = rowAt(fragment, slot)
             card = row?.gridView?.findViewHolderForAdapterPosition(position) as ItemBridgeAdapter.ViewHolder?
             card != null
         }
